Fragments built on BaseFragment can crash because mViewModel was never set, or was set to the wrong kind of object. This happens when a fragment inherits from another concrete fragment, when an intermediate generic base does not put the view model first among its type parameters, and when the view model class is itself generic. A fragment destroyed before its view exists crashes too. Each fragment should get the view model type its class hierarchy declares, and should be destroyable at any stage. Fragments that directly extend BaseFragment with a plain view model must behave as they do now.

The lookup in createViewModel reads only one level of the hierarchy. It takes javaClass.genericSuperclass, and if that is a ParameterizedType it treats the first actual type argument as the view model class. That is right for a fragment that extends BaseFragment directly with a plain class, and it is an assumption everywhere else.

The worst case is ordinary inheritance. Say OrderFragment extends BaseFragment<OrderVM>, and UrgentOrderFragment extends OrderFragment. For UrgentOrderFragment, genericSuperclass is just the class OrderFragment, so the ParameterizedType check is false and the whole assignment is skipped. The next statement is mViewModel.loadState.observe, which reads a lateinit property nobody has set and throws UninitializedPropertyAccessException. The type was declared all along, one class further up.

The second case is an intermediate base such as ListFragment<T, VM : BaseVM> extending BaseFragment<VM>. A fragment declared as ListFragment<Item, ItemVM> has Item as its first argument. The as? Class<VM> cast is unchecked, so it only tests for Class and lets Item through, and ViewModelProvider is then asked for something that is not a view model. The third case is a generic view model: for BaseFragment<PageVM<Item>> the argument is a ParameterizedType, the cast gives null, and BaseVM is used instead. The first read of mViewModel as a PageVM in the subclass then fails with a ClassCastException.

All three come from asking the wrong question. What matters is what VM of BaseFragment is bound to, not what comes first on the nearest superclass. So I walk from the runtime class up to BaseFragment, carrying a map from each class's type parameters to their arguments. When an argument is itself a parameter of the class just left, I replace it with what that parameter was bound to. At the top I read the entry for BaseFragment's own first type parameter, where position is safe because this class declares it.

With the new lookup, UrgentOrderFragment first steps to OrderFragment with an empty map, then to BaseFragment with VM bound to OrderVM, and gets OrderVM. ListFragment<Item, ItemVM> binds T to Item and its VM to ItemVM, and the next step carries ItemVM over to BaseFragment's VM. PageVM<Item> is reduced to its raw class PageVM. A direct BaseFragment<OrderVM> takes a single step and resolves to OrderVM, the same class as today.

I considered two smaller fixes. Climbing until the first ParameterizedType would cure plain inheritance, but it would still choose Item for the list case. Scanning the arguments for the first one that is a BaseVM subclass would handle Item, but it guesses when a base takes two view model types, and it still misses a generic one. An abstract method returning the class would be clear, but every existing subclass would have to implement it. Following the bindings needs nothing from subclasses.

When nothing concrete is found, for instance with a generic fragment class instantiated directly so that VM stays a type variable, or a superclass used without type arguments, the lookup falls back to BaseVM. The variable case already ends there today. The raw case currently leaves mViewModel unset, so the fallback is an improvement there. The loop also stops if a class has no superclass; that should never happen for an instance of BaseFragment, but superclass can be null as far as its type goes.

The same unset property causes trouble at the other end of the lifecycle. onDestroy reads mViewModel whenever the activity is not changing configuration, yet the property is only assigned once the view is created. A fragment on the back stack of a recreated activity can be created without ever getting a view; if the activity then finishes, isChangingConfigurations is false, the condition holds, and the read throws. With the new check the cancel is skipped, because this instance never obtained a view model whose work it would have to stop. For a fragment that did get its view, the condition evaluates exactly as before.

Nothing changes in how the view model is scoped or observed: ViewModelProvider still takes the fragment itself, and loadState is still observed with viewLifecycleOwner. The comment that describes the lookup as the first type argument of the superclass, the same as in BaseAty, stops being true and has to be rewritten. Whether BaseAty has the same gap still has to be checked separately.

Tests should pin down the class of mViewModel for a direct subclass, a subclass of a concrete fragment, a two-parameter base with the view model second, and a generic view model. One more should move a fragment to the created state only and then destroy it, expecting no exception, and a companion should check that the scope is still cancelled after a fragment with a view is destroyed for good.

@@ -22,9 +22,11 @@
 import com.zh.xmindeasy.widget.loading.GLoading
 import com.zh.xmindeasy.widget.loading.LoadProgressAdapter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.cancel
 
 abstract class BaseFragment<VM : BaseVM> : Fragment() {
+    // Unset until onViewCreated; callbacks that can run without a view have to check it first.
     protected lateinit var mViewModel: VM
     protected var mRootView: View? = null
     protected var mLoading: GLoading.Holder? = null
@@ -51,17 +53,12 @@
 
     open fun initView(savedInstanceState: Bundle?) {}
     private fun createViewModel() {
-        // Same type lookup as BaseAty: the first type argument of the superclass, or BaseVM when
-        // it is not a plain class.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            @Suppress("UNCHECKED_CAST")
-            var tClass: Class<VM> = type.actualTypeArguments[0] as? Class<VM>
-                ?: BaseVM::class.java as Class<VM>
-            // Scoped to the fragment itself, so it is not shared with the host activity or sibling
-            // fragments.
-            mViewModel = ViewModelProvider(this).get(tClass)
-        }
+        // The class bound to VM anywhere in the hierarchy, or BaseVM when none can be found.
+        @Suppress("UNCHECKED_CAST")
+        val tClass = resolveViewModelClass() as Class<VM>
+        // Scoped to the fragment itself, so it is not shared with the host activity or sibling
+        // fragments.
+        mViewModel = ViewModelProvider(this).get(tClass)
         // Observes with the fragment's view as owner, so a recreated view does not add a second
         // observer. LoadRefresh states are not handled here.
         mViewModel.loadState.observe(viewLifecycleOwner, Observer {
@@ -81,6 +78,41 @@
     }
 
 
+    /**
+     * Walks from the runtime class up to BaseFragment and returns the class that VM is bound to.
+     * The position of the view model among the type parameters of classes in between is irrelevant.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        // Type parameters of the class being visited, mapped to their arguments.
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val parentType = current.genericSuperclass
+            val parentBindings = HashMap<Type, Type>()
+            if (parentType is ParameterizedType) {
+                val args = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, param ->
+                    // An argument may itself be a type parameter of the current class.
+                    parentBindings[param] = bindings[args[index]] ?: args[index]
+                }
+            }
+            bindings = parentBindings
+            current = parent
+        }
+        val vmParam: Type = BaseFragment::class.java.typeParameters[0]
+        return rawClassOf(bindings[vmParam]) ?: BaseVM::class.java
+    }
+
+    // Null for an unbound type variable or a missing binding.
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            else -> null
+        }
+    }
+
     protected fun getMyContext():Context{
         // Throws if the fragment is not attached to an activity.
         return activity!!
@@ -88,8 +120,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a view there was never a view model, so there is nothing to cancel.
         // A null activity counts as not changing configuration, so the scope is cancelled then.
-        if (activity?.isChangingConfigurations != true) {
+        if (::mViewModel.isInitialized && activity?.isChangingConfigurations != true) {
             mViewModel.viewModelScope.cancel()
         }
     }
